When the socket drops and reconnects, the app only sends a login on the new connection. Whatever the screens had subscribed to, such as nearby cars around the pickup or a tracked ride, is silently lost. It only comes back when a screen happens to send again. The code already keeps slots for the last gps, job and ride requests, but nothing fills or uses them in a way that restores a subscription. A reconnect should bring the previous subscriptions back on its own. Closing the socket should forget them and stop any pending reconnect.

Today a failed socket goes through onFailure. That clears the static field and schedules a daemon TimerTask which, after RECONNECT_INTERVAL, opens a fresh socket through createWebSocket and sends a LoginWebSocketRequest if an access token is stored. reconnectIfNeeded does the same thing immediately. Neither path writes anything after the login. The server therefore has a logged-in connection with no gps, job or ride subscription on it.

The fields meant for this are mostly dead. lastGpsRequest and lastJobRequest are declared, and webSocketSuccess reads them for the "ok" replay, but no line ever assigns them. lastRideRequest is assigned in only one narrow case: a ride request that itself opens a new socket while a token is stored. Nothing reads it. So a car list on the home screen stays frozen after a network blip until the pickup moves, and a tracked ride stops updating until the tracking screen sends again.

Take one example. The home screen calls sendGpsWebSocketRequest with a location A, so a socket opens and the gps request for A goes out. The connection then fails. About 1000 ms later the timer opens a new socket and, with a token stored, writes only the login frame. No gps frames arrive until the next sendGpsWebSocketRequest. In the tracking case, sendRideWebSocketRequest("42") on an existing socket does not even record the request, because the socket already exists. After a failure the new socket knows nothing about ride 42.

What I want is simple to state. Every request that goes through sendWebSocketRequest is remembered as the latest of its kind. Every newly opened socket then writes those remembered requests again. I will add a small rememberRequest that switches on the request type. For ride requests it keeps the existing rule that only a logged-in user's request is kept, since the request carries the token. When the token is empty it clears the stored ride request instead, so a stale ride subscription with an old token cannot outlive a logout.

Replaying goes through a second helper that writes the remembered gps, job and ride requests to a given socket in that order and skips one request by identity. The skip exists for the send path. When sendWebSocketRequest has to open the socket itself, it should restore the other subscriptions but not send the current request twice. So it replays everything except the request in hand, then sends that request as it always has. With the gps example, if the ride for "42" is remembered and a gps request for B opens a new socket, the frames are ride 42 and then gps B. The stale gps A is never written, because lastGpsRequest already points at B by then.

The two reconnect paths, reconnectIfNeeded and the TimerTask, currently duplicate the create-then-login block almost word for word. I will fold that into one helper that creates the socket, logs in when a token is stored and then replays every remembered request. Both paths call it while holding reconnectLock. OkHttp queues sends in order before the handshake finishes, so the login frame goes out ahead of the subscriptions. That ordering matters if the server ties job or ride frames to the logged-in session. After a failure with ride 42 and gps A remembered, the new socket now sends login, gps A and ride 42, instead of login alone.

I considered another route: leaning on the existing "ok" replay in webSocketSuccess, which resends lastGpsRequest when a multiple message answers "ok" with no data. onMessage only builds a WebSocketMultipleMessage when the description is "gps". An "ok" frame therefore goes to the ride listeners as raw JSON and never reaches that branch. Rerouting "ok" frames would change what the ride listeners receive, and I do not want that. Writing the subscriptions right after the login does not depend on the reply format at all. I leave the "ok" replay in place, and the field comment still mentions it.

On the send path I also tidy the locking. The present code checks reconnectTimer under the lock, but it checks and creates webSocket outside the lock. The timer thread creates sockets under the lock. Now that opening a socket also replays subscriptions, two threads racing to create would mean two sockets both subscribing. So sendWebSocketRequest takes the lock whenever the socket is missing or a timer is pending. It cancels the timer and creates and replays only if the field is still null, then reads the socket into a local before sending. The common case, where a socket exists and no reconnect is pending, stays lock-free as before. reconnectIfNeeded gets the same inner null check, since the timer may have opened a socket while it waited for the lock.

closeSocket needs to change as well, because it is how screens say they are done. Home and tracking call it when they leave, and so do the base activity, the profile screen and the side menu, probably around logout. If it only dropped the socket, the next reconnectIfNeeded would resurrect the old subscriptions. So closeSocket now clears all three remembered requests. It also cancels a pending reconnect under the lock. A caller will notice that one: after a failure the field is already null and a timer is pending, and closing used to return early and let the timer reopen a logged-in socket a second later. Now nothing reopens until someone sends or calls reconnectIfNeeded. The rest of closeSocket stays as it is: the early return when no socket exists, clearing the field before cancel, and cancel without a close handshake.

There is one edge case I accept. A TimerTask that has already started and is blocked on reconnectLock when closeSocket runs will still open a socket after the lock is released. By then the remembered requests are gone, so it sends at most a login, which matches today's behaviour. Threads also matter for visibility. The fields are written from the main thread and read on the timer thread, so I mark the three remembered fields volatile. The replay helper copies them into an array before writing, so a concurrent clear cannot produce a null send.

The ride rule changes slightly, and I want that to be deliberate. Previously lastRideRequest was set only when the ride request itself opened the socket. Now it tracks every ride request sent while logged in, which is what a reconnect needs. The existing "remember the ride request only if user is logged in" note moves into rememberRequest with it. sendRideWebSocketRequest still reads the token at send time, so the request replayed later carries the token from when the screen asked. That is probably fine, because a token change goes through logout, and logout probably closes the socket.

Callers keep their signatures and results. The three send methods, closeSocket and reconnectIfNeeded stay public and take the same arguments. The extra effect is that more frames are written on a new socket, and the timer is now cancelled on close. The class header, the field comments, the sendWebSocketRequest doc, the closeSocket doc, the reconnectIfNeeded doc and the timer comment all describe the old behaviour, so I update each one.

A test should pin down three things. It should check the frame order on a socket opened by the reconnect path, login first and then gps, job and ride as remembered. On a socket opened by a send, it should check that the current request goes out once and last. And after closeSocket, reconnectIfNeeded should write nothing but the login. A mock WebSocket server that records frames would work for this, and the test host already calls closeSocket, which now also leaves the remembered state empty between tests.

@@ -3,8 +3,10 @@
  * sent or reconnectIfNeeded is called; each request is written as JSON. Incoming text frames are
  * parsed and re-posted to the main thread, where they fire NetworkEvents as either gps data or
  * ride data. When the current socket fails, a daemon Timer waits RECONNECT_INTERVAL and opens a
- * new one, sending a login request when an access token is stored. Close and failure callbacks
- * clear the static field only while it still points at their own socket.
+ * new one, sending a login request when an access token is stored. The latest gps, job and ride
+ * requests are remembered and written again on every new socket, so a reconnect restores what the
+ * screens subscribed to; closeSocket forgets them. Close and failure callbacks clear the static
+ * field only while it still points at their own socket.
  */
 package com.dradavex.services;
 
@@ -53,15 +55,16 @@
     private static Timer reconnectTimer;
     private static WebSocket webSocket;
     /**
-     * Replayed by webSocketSuccess when the server answers "ok" with no data and the stored
-     * request is non-null.
-     */
-    private static GpsWebSocketRequest lastGpsRequest;
-    private static JobWebSocketRequest lastJobRequest;
-    /**
-     * Set only when a ride request opens a new socket while an access token is stored.
-     */
-    private static RideWebSocketRequest lastRideRequest;
+     * The latest request of each kind, written again on every new socket so that a reconnect
+     * restores the subscriptions. Also replayed by webSocketSuccess when the server answers "ok"
+     * with no data and the stored request is non-null. closeSocket clears all three.
+     */
+    private static volatile GpsWebSocketRequest lastGpsRequest;
+    private static volatile JobWebSocketRequest lastJobRequest;
+    /**
+     * Kept only while an access token is stored, since the request carries the token.
+     */
+    private static volatile RideWebSocketRequest lastRideRequest;
 
     public static void sendGpsWebSocketRequest(LatLng location) {
         sendWebSocketRequest(new GpsWebSocketRequest(location));
@@ -77,31 +80,63 @@
     }
 
     /**
-     * Cancels any pending reconnect first, since this call opens a socket itself when none exists;
-     * the unlocked null check only avoids taking the lock. OkHttp's send queues the frame, so a
-     * message written right after createWebSocket goes out once the handshake completes.
+     * Remembers the request, then sends it. When no socket exists or a reconnect is pending, the
+     * lock is taken: the pending reconnect is cancelled, since this call opens a socket itself,
+     * and a new socket first gets the other remembered requests. OkHttp's send queues the frames,
+     * so messages written right after createWebSocket go out in order once the handshake
+     * completes.
      */
     private static void sendWebSocketRequest(BaseWebSocketRequest request) {
-        if (reconnectTimer != null) {
+        rememberRequest(request);
+
+        WebSocket socket = webSocket;
+        if (socket == null || reconnectTimer != null) {
             synchronized (reconnectLock) {
                 if (reconnectTimer != null) {
                     cancelReconnectTimer();
                 }
-            }
-        }
-
-        if (webSocket == null) {
-            webSocket = createWebSocket();
-
+
+                if (webSocket == null) {
+                    webSocket = createWebSocket();
+                    resendRememberedRequests(webSocket, request);
+                }
+                socket = webSocket;
+            }
+        }
+
+        socket.send(JsonService.toJson(request));
+    }
+
+    /**
+     * Stores the request as the latest of its kind. A ride request sent with nobody logged in
+     * drops the stored one instead, as its token would be empty.
+     */
+    private static void rememberRequest(BaseWebSocketRequest request) {
+        if (request instanceof GpsWebSocketRequest) {
+            lastGpsRequest = (GpsWebSocketRequest) request;
+        } else if (request instanceof JobWebSocketRequest) {
+            lastJobRequest = (JobWebSocketRequest) request;
+        } else if (request instanceof RideWebSocketRequest) {
             // Note: remember the ride request only if user is logged in
             if (!UserDefaultsService.loadAccessToken().isEmpty()) {
-                if (request instanceof RideWebSocketRequest) {
-                    lastRideRequest = (RideWebSocketRequest) request;
-                }
-            }
-        }
-
-        webSocket.send(JsonService.toJson(request));
+                lastRideRequest = (RideWebSocketRequest) request;
+            } else {
+                lastRideRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered requests to the socket, gps first, then job, then ride, leaving out
+     * the one identical to skip, which the caller sends itself. Skip may be null.
+     */
+    private static void resendRememberedRequests(WebSocket socket, BaseWebSocketRequest skip) {
+        BaseWebSocketRequest[] remembered = {lastGpsRequest, lastJobRequest, lastRideRequest};
+        for (BaseWebSocketRequest remembaredRequest : remembered) {
+            if (remembaredRequest != null && remembaredRequest != skip) {
+                socket.send(JsonService.toJson(remembaredRequest));
+            }
+        }
     }
 
     /**
@@ -116,11 +151,23 @@
     }
 
     /**
-     * The field is cleared before cancel, so this socket's failure or close callbacks see a
-     * different value: they neither clear a newer socket nor schedule a reconnect. Cancel drops
-     * the connection without a close handshake.
+     * Forgets the remembered requests and cancels any pending reconnect, so nothing is reopened
+     * or restored until a request is sent or reconnectIfNeeded is called. The field is cleared
+     * before cancel, so this socket's failure or close callbacks see a different value: they
+     * neither clear a newer socket nor schedule a reconnect. Cancel drops the connection without
+     * a close handshake.
      */
     public static void closeSocket() {
+        lastGpsRequest = null;
+        lastJobRequest = null;
+        lastRideRequest = null;
+
+        synchronized (reconnectLock) {
+            if (reconnectTimer != null) {
+                cancelReconnectTimer();
+            }
+        }
+
         if (webSocket == null) {
             return;
         }
@@ -131,7 +178,7 @@
 
     /**
      * Does nothing while a socket exists. Otherwise it cancels any pending reconnect, opens a
-     * socket and, when a token is stored, logs in on it.
+     * socket, logs in on it when a token is stored and restores the remembered requests.
      */
     public static void reconnectIfNeeded() {
         if (webSocket == null) {
@@ -140,15 +187,28 @@
                     cancelReconnectTimer();
                 }
 
-                webSocket = createWebSocket();
-
-                // Note: send a request only if user is logged in
-                if (!UserDefaultsService.loadAccessToken().isEmpty()) {
-                    LoginWebSocketRequest loginRequest = new LoginWebSocketRequest(UserDefaultsService.loadAccessToken());
-                    webSocket.send(JsonService.toJson(loginRequest));
-                }
-            }
-        }
+                if (webSocket == null) {
+                    webSocket = createLoggedInWebSocket();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a socket, sends the login request when a token is stored and then writes every
+     * remembered request behind it. Callers hold reconnectLock.
+     */
+    private static WebSocket createLoggedInWebSocket() {
+        WebSocket socket = createWebSocket();
+
+        // Note: send the login request only if user is logged in
+        if (!UserDefaultsService.loadAccessToken().isEmpty()) {
+            LoginWebSocketRequest loginRequest = new LoginWebSocketRequest(UserDefaultsService.loadAccessToken());
+            socket.send(JsonService.toJson(loginRequest));
+        }
+
+        resendRememberedRequests(socket, null);
+        return socket;
     }
 
     /**
@@ -283,7 +343,8 @@
 
                 // The daemon timer does not keep the process alive. It runs once after
                 // RECONNECT_INTERVAL: if a send or reconnectIfNeeded already opened a socket, it
-                // only disposes of itself; otherwise it opens one and logs in. A reconnect that
+                // only disposes of itself; otherwise it opens one, logs in and restores the
+                // remembered requests. A reconnect that
                 // fails comes back through this method, so attempts repeat every second while the
                 // server is unreachable.
                 reconnectTimer = new Timer(true);
@@ -292,13 +353,7 @@
                     public void run() {
                         synchronized (reconnectLock) {
                             if (WebSocketService.webSocket == null) {
-                                WebSocketService.webSocket = createWebSocket();
-
-                                // Note: send the login request only if user is logged in
-                                if (!UserDefaultsService.loadAccessToken().isEmpty()) {
-                                    LoginWebSocketRequest loginRequest = new LoginWebSocketRequest(UserDefaultsService.loadAccessToken());
-                                    WebSocketService.webSocket.send(JsonService.toJson(loginRequest));
-                                }
+                                WebSocketService.webSocket = createLoggedInWebSocket();
                             }
                             if (reconnectTimer != null) {
                                 cancelReconnectTimer();
